Opening the privacy or agreement page crashes a host app that does not declare the SDK's web view activity, because that activity is only named by a string. The page URL is also trusted whatever it holds: a switch reply or config value that is not an http or https link gets stored or opened as is, and then shadows the working built-in page. The page should always open, in the browser if need be, and should always be a real web link. Callers should also be able to read the resolved URL without starting anything.

Right now `openPrivacy` chooses "YINSI_URL" for type 1 and "AGREE_URL" for any other type. It reads that key from the SDK preferences and, if the value is blank, asks `YdConfigUtil.getStringValueInConfig` with a built-in page as the default. It then starts an intent whose class is set by the string "com.bravitor.user.common.WebviewActivity". The comment next to that line says the string exists so the class needs no compile-time reference to the activity. The same decoupling means nothing checks that the activity is declared. If a host app is built without the module that provides it, `activity.startActivity(intent)` throws `ActivityNotFoundException`. Nothing catches it, so a tap on "privacy policy" takes the app down.

The second gap is in what counts as a usable URL. The loop in `getSdkSwitchParam` stores `reply.optString(urlKey)` whenever `ObjectUtil.isNotBlank` passes. `openPrivacy` uses a stored value whenever it is not blank. A reply like {"code":1,"YINSI_URL":"yinsi.html"} therefore writes "yinsi.html" into the preferences. From then on every `openPrivacy(activity, 1)` sends "yinsi.html" to the web view, and the config value and "https://privacy.example/yinsi/base_yinsi.html" are never reached. The stored value is only replaced by a later non-blank reply, so the bad value survives restarts. The config lookup has the same weakness: a non-blank value there wins over the built-in page whatever it contains.

I want one rule for what is acceptable: an http or https link with a host. A private static `isWebUrl` parses the text with `android.net.Uri`, compares the scheme case-insensitively against "http" and "https", and requires a non-blank host. Blank or null text short-circuits to false through `ObjectUtil.isBlank`, which the file already uses for the same kind of check. Relative paths such as "yinsi.html" have no scheme and fail. Text with stray leading spaces yields a scheme that is not "http", so it fails too. I accept that, because the web view could not load it either.

This rule applies at both ends. When storing, the loop in `getSdkSwitchParam` keeps its existing shape. It now reads the value once into `pageUrl` and stores it only if `isWebUrl` passes. A non-blank value that fails is logged with `Log.w` and skipped. Skipping rather than clearing matches the existing comment's intent: a reply without usable URLs keeps the ones stored earlier. I rewrite that comment so it covers malformed values as well as blank ones. With the example reply above, the preferences are now left untouched. When resolving, each candidate is checked in turn. This still matters after the storing fix, because values written before it, or values that come from ydConfig, never pass through that loop.

Resolution moves out of `openPrivacy` into a public `getLegalUrl(int type)`. It keeps the same type mapping (1 is privacy, anything else is the agreement) and tries the stored value first. If that fails, it asks the config with the built-in page as the default, and if the config answer also fails, it returns the built-in page itself. The answer is therefore always a web link, never blank. I make it public because a caller that only wants to show or copy the link, rather than open it, should not have to start an activity to get it. `openPrivacy` becomes a thin user of it, so the two can never disagree. The method does no network work. It reads preferences and config only, as `openPrivacy` did before.

Here is a concrete run. Assume the preferences hold "yinsi.html" under "YINSI_URL" and the config has no entry. Today `openPrivacy(activity, 1)` puts "yinsi.html" into the intent's "url" extra. After the change, `getLegalUrl(1)` rejects the stored value. The config call then returns its default "https://privacy.example/yinsi/base_yinsi.html", which passes, and that string goes into the extra. For `openPrivacy(activity, 2)` with nothing stored and nothing configured, both versions produce "https://privacy.example/yinsi/base_user.html".

For the crash, I considered checking up front with the package manager whether the component resolves. Catching `ActivityNotFoundException` around `startActivity` is simpler and exactly covers the failure. It also needs nothing beyond the `Activity` already in hand. On that exception `openPrivacy` logs a warning and calls a private `openInBrowser`. That method starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. Because `getLegalUrl` guarantees an http or https link, a browser intent is a sensible target. If no app on the device handles web links, the second `ActivityNotFoundException` is caught and logged with `Log.e`, and the call returns quietly. A page that cannot be shown should not take the host app down with it.

`openPrivacy` keeps its `void` signature. Its caller uses it as a plain statement, so returning a flag would give nothing to anyone today. The intent sent to the web view is built the same way as before, with the class name and the "url" extra unchanged. A host that declares the activity sees exactly one `startActivity`, as now. Only the URL can differ, in the cases where the old one was not a web link.

The repeated strings "YINSI_URL", "AGREE_URL" and the activity name become private constants at the top of the class. They are now read from three places: the storing loop, the resolver and the launcher. One spelling avoids a silent mismatch between what is stored and what is read. Their values stay character for character the same, so the stored preference keys, the config keys and the component name do not change. Existing installs keep reading what they wrote. The built-in page strings stay inline in `getLegalUrl`, now held in a local `defaultUrl` because they are used twice there.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both come from the platform the class already builds against. The file header and the class comment describe the URL flow and what the class offers, so the header gets a sentence about web links only and the browser fallback, and the class comment now mentions resolving the page as well as opening it. The javadoc of `getSdkSwitchParam` notes that the URLs are stored only when they are web links.

Several things stay as they are. `checkSensitiveWords` and `post` are unrelated to the pages, and the request signing, the form fields and the envelope parsing are not touched. The code handed to the switch listener is still 0 for a non-200 status or non-object content, and the content text still goes out through `ObjectUtil.toStr`. The switch callers in `YdSdk` and `PrivacyActivity` keep working unchanged. Only what lands in the preferences can differ, and only for malformed values.

A few edge cases are worth stating. If a reply carries a valid privacy URL and a malformed agreement URL, the first is stored and the second skipped, each independently, because the loop checks per key. Upper-case schemes like "HTTPS://…" are accepted because the comparison ignores case. A stored value of "https://" with no host fails on the host check and falls through. If the config returns null, `isWebUrl` treats it as blank, so the default is used.

Tests should pin the following. `getLegalUrl` prefers a valid stored URL over the config. It skips a stored relative path and a stored hostless "https://" and uses the config value when that is a web link. It falls back to the built-in page when the config holds a non-web value. It returns the agreement default for any type other than 1. For `getSdkSwitchParam`, a reply with a relative "YINSI_URL" must leave an earlier stored value in place, while a valid one replaces it. For `openPrivacy`, with no activity declared for the web view, a VIEW intent carrying the resolved URL must be started, and with no handler at all nothing may be thrown. Because `Uri` is a platform class, these tests need an environment with real Android classes rather than the stubbed jar.

@@ -3,14 +3,18 @@
  * checkSensitiveWords both go through post, which signs the form with the app key and turns the
  * reply into a status code and content for the small Reply callback; each public method then maps
  * that pair onto an OnResultListener. The switch call also caches the privacy and agreement URLs
- * in the SDK preferences, and openPrivacy reads them before falling back to ydConfig and the
- * built-in pages, so server URLs only appear after a successful switch call. One instance is
- * created lazily through the holder class.
+ * in the SDK preferences when they are http or https links, and openPrivacy reads them before
+ * falling back to ydConfig and the built-in pages, so server URLs only appear after a successful
+ * switch call. A candidate that is not a web link is passed over for the next one. The page opens
+ * in the SDK's web view, or in the device browser when the host app does not declare that view.
+ * One instance is created lazily through the holder class.
  */
 package com.bravitor.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.bravitor.common.listener.OnResultListener;
@@ -30,9 +34,25 @@
 
 /**
  * SDK tools: the server's channel switch (with the privacy page URLs), the sensitive-words check
- * and opening the privacy or agreement page.
+ * and resolving and opening the privacy or agreement page.
  */
 public class YdTool {
+
+    /**
+     * Preference and config key of the privacy page URL (page type 1).
+     */
+    private static final String PRIVACY_URL_KEY = "YINSI_URL";
+
+    /**
+     * Preference and config key of the user agreement URL (any other page type).
+     */
+    private static final String AGREEMENT_URL_KEY = "AGREE_URL";
+
+    /**
+     * The SDK's web view activity, named by a string so this class needs no compile-time
+     * reference to it; a host app without it gets the browser instead.
+     */
+    private static final String WEBVIEW_ACTIVITY = "com.bravitor.user.common.WebviewActivity";
 
     /**
      * Private, so the only instance is the one Holder creates.
@@ -48,7 +68,7 @@
 
     /**
      * Answers the switch code (0 when the request fails) and stores YINSI_URL / AGREE_URL from the
-     * reply. The listener runs on the request thread.
+     * reply when they are http or https links. The listener runs on the request thread.
      */
     public void getSdkSwitchParam(String appId, String key, OnResultListener listener) {
         post("https://user.example/api/v3/app/switch", appId, key, new JSONObject(), (code, content) -> {
@@ -58,11 +78,15 @@
             if (code == 200 && content instanceof JSONObject) {
                 JSONObject reply = (JSONObject) content;
                 switchCode = reply.optInt("code");
-                for (String urlKey : new String[]{"YINSI_URL", "AGREE_URL"}) {
-                    // Blank or missing values are skipped, so a reply without the URLs keeps the
-                    // ones stored earlier instead of clearing them.
-                    if (ObjectUtil.isNotBlank(reply.optString(urlKey))) {
-                        SharedPreferencesUtil.setStringValue(urlKey, reply.optString(urlKey));
+                for (String urlKey : new String[]{PRIVACY_URL_KEY, AGREEMENT_URL_KEY}) {
+                    // Only http or https links are stored. Blank, missing or malformed values are
+                    // skipped, so such a reply keeps the URLs stored earlier instead of clearing
+                    // them or replacing them with something the web view cannot load.
+                    String pageUrl = reply.optString(urlKey);
+                    if (isWebUrl(pageUrl)) {
+                        SharedPreferencesUtil.setStringValue(urlKey, pageUrl);
+                    } else if (ObjectUtil.isNotBlank(pageUrl)) {
+                        Log.w("YD", String.format("(%s) ignored, not a web link: %s", urlKey, pageUrl));
                     }
                 }
             }
@@ -98,25 +122,57 @@
     }
 
     /**
-     * Opens the privacy page (type 1) or the user agreement (any other type) in the SDK's web view.
-     * The URL comes from the stored switch reply, else ydConfig, else the default page.
+     * Opens the privacy page (type 1) or the user agreement (any other type) in the SDK's web view,
+     * or in the device browser when the host app does not declare the web view. The URL is the one
+     * getLegalUrl gives for the type.
      */
     public void openPrivacy(Activity activity, int type) {
+        String url = getLegalUrl(type);
+        Intent intent = new Intent();
+        intent.setClassName(activity, WEBVIEW_ACTIVITY);
+        intent.putExtra("url", url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The module that declares the web view is not part of every host app; the page still
+            // opens, just outside the SDK.
+            Log.w("YD", "web view not declared, opening in browser: " + url);
+            openInBrowser(activity, url);
+        }
+    }
+
+    /**
+     * Resolves the privacy page URL (type 1) or the user agreement URL (any other type): the one
+     * stored from the switch reply, else the one in ydConfig, else the built-in page. A candidate
+     * that is not an http or https link is passed over, so the answer is always a web link.
+     */
+    public String getLegalUrl(int type) {
         boolean privacy = type == 1;
-        String key = privacy ? "YINSI_URL" : "AGREE_URL";
-        // The empty default sends a key that was never stored on to the config lookup below, the
-        // same as a blank stored value.
+        String key = privacy ? PRIVACY_URL_KEY : AGREEMENT_URL_KEY;
+        String defaultUrl = privacy
+                ? "https://privacy.example/yinsi/base_yinsi.html"
+                : "https://privacy.example/yinsi/base_user.html";
+        // A key that was never stored reads as empty and goes on to the config lookup, the same as
+        // a blank or malformed stored value.
         String url = SharedPreferencesUtil.getStringValue(key);
-        if (ObjectUtil.isBlank(url)) {
-            url = YdConfigUtil.getStringValueInConfig(key, privacy
-                    ? "https://privacy.example/yinsi/base_yinsi.html"
-                    : "https://privacy.example/yinsi/base_user.html");
-        }
-        Intent intent = new Intent();
-        // The activity is named by a string, so this class needs no compile-time reference to it.
-        intent.setClassName(activity, "com.bravitor.user.common.WebviewActivity");
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        if (isWebUrl(url)) {
+            return url;
+        }
+        url = YdConfigUtil.getStringValueInConfig(key, defaultUrl);
+        return isWebUrl(url) ? url : defaultUrl;
+    }
+
+    /**
+     * Opens the URL in whatever app handles web links; logs and does nothing more when the device
+     * has none.
+     */
+    private void openInBrowser(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("YD", "no app can open " + url, e);
+        }
     }
 
     /**
@@ -161,6 +217,20 @@
     }
 
     /**
+     * True for an http or https link with a host; false for null or blank text, other schemes and
+     * relative paths.
+     */
+    private static boolean isWebUrl(String url) {
+        if (ObjectUtil.isBlank(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && ObjectUtil.isNotBlank(uri.getHost());
+    }
+
+    /**
      * Internal two-argument callback that keeps post independent of OnResultListener's (int,
      * String) form.
      */
